In the location history list, the only way to delete a single note is the row's own delete action. Users expect to swipe a row sideways to get rid of it. Swiping should ask for the same confirmation as the delete action, and nothing should disappear until it is confirmed. A coloured strip behind the row should show what the gesture does.

There is also a gap today when the last note is deleted from the list. The list is left empty and the "no location" panel stays hidden. It only corrects itself if the data happens to be reloaded.

Today the fragment offers deletion of a single note only through showDialogDeleteLocation. That is a HistoryMvp callback, so some other part of the screen calls it, probably the adapter's row delete action. The RecyclerView set up in initRecyclerViews has a layout manager, a DefaultItemAnimator and the adapter, and no touch handling. A sideways swipe on a row therefore does nothing. Swipe-to-delete is the usual gesture on a list like this, so the gap is noticeable.

The RecyclerView support library already in use ships ItemTouchHelper, and that is the natural tool. It needs only one new import next to the RecyclerView one, plus a callback attached to rvHistoryMarker. I would use a SimpleCallback with no drag directions and swipe directions LEFT | RIGHT. onMove returns false, because reordering history notes means nothing here.

The main design question is what a completed swipe does. The simplest approach is to remove the row in onSwiped and call the presenter at once. That would skip the confirmation the current delete path insists on, and there is no undo anywhere in this fragment. I prefer to route the swipe into the existing showDialogDeleteLocation, so both entry points share one confirmation and one deletion path.

A swiped row stays translated off screen until the adapter rebinds it. I call mAdapter.notifyItemChanged(position) in onSwiped, before showing the dialog. The row springs back immediately, and only a positive answer removes it. This also covers dismissing the dialog with back or a tap outside. The listener in DialogUtils.showDeleteLocationDialog probably does not fire then. If I restored the row only from a negative click, the row would stay blank. notifyItemChanged is an ordinary RecyclerView.Adapter method, and HistoryAdapter is handed to setAdapter, so it must be one.

To find the note for the swiped row, I use listLocationNote.get(position). The fragment hands the same list object to the adapter and refills it in place, so adapter positions probably match indices in that list. I read the position from viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while a change is pending. In that case, or if the position is not below listLocationNote.size(), onSwiped returns without doing anything. getSwipeDirs returns 0 for the same conditions, so such a row cannot be swiped at all. Otherwise it defers to super.

For the visual cue, onChildDraw paints a rectangle in the area the row uncovers: from the left edge to left + dX when dX is positive, from right + dX to the right edge when it is negative. The paint is a field whose colour is set from a constant in initRecyclerViews. That way nothing is allocated per frame. The drawing only happens for ACTION_STATE_SWIPE with a non-zero dX, and super.onChildDraw still does the actual translation. I avoid a colour or string resource because I cannot be sure one exists. An rgb constant from android.graphics.Color needs nothing new in the project.

The helper should not outlive the views. onDestroyView already detaches the presenter. I detach the helper there too with attachToRecyclerView(null) and drop the reference, before super.onDestroyView(), so the RecyclerView is still bound at that point. The null check covers the case where onDestroyView runs without onCreateView having attached it.

The second problem sits in the shared deletion path. setDataForViews decides between llNoLocation and rvHistoryMarker based on the incoming list. The positive branch of showDialogDeleteLocation only calls notifyItemRemovedAdapter(position) and deleteAtItemLocation. When the last note is removed that way, the panel stays GONE and an empty list stays VISIBLE. Swipe makes this path easier to hit repeatedly, so it belongs with the feature.

I move the visibility decision into a small private method that reads listLocationNote itself rather than a parameter. setDataForViews calls it after refilling and notifying, and the positive delete branch calls it after the removal. Reading the backing list is what makes the delete case work: notifyItemRemovedAdapter probably removes the entry from that shared list. That is worth checking in the adapter. If it does not, the new call simply leaves the visibility as it was, which is no worse than today. For setDataForViews, the backing list equals locationNotes after the refill, so the outcome is the same as before. Setting visibility after notifyDataSetChanged instead of before makes no visible difference within one call.

The clear-all dialog stays as it is. Its comment says that method never touches the adapter and that the screen changes only when setDataForViews runs again. That remains true, and the presenter path that reloads data will reach the new empty-state logic through setDataForViews anyway.

Take three notes A, B, C and a swipe on B at position 1. Today nothing happens. With the change, the row returns at once and the delete dialog opens for B. A positive answer calls notifyItemRemovedAdapter(1) and deleteAtItemLocation(B). A and C remain and the panel stays hidden. A negative or dismissed dialog leaves all three untouched.

Take a single note D deleted through either entry point. Today the list ends up empty with llNoLocation GONE. With the change, llNoLocation becomes VISIBLE and rvHistoryMarker GONE as soon as the removal is done.

One edge case stays as it was: the position is captured when the dialog opens, exactly as the existing comment describes. If data is reloaded while the dialog is open, that position may be stale. Swiping two rows quickly just opens two dialogs, each tied to its own note and position, which matches tapping delete twice.

A test should pin down several things. A swipe never removes a row without a positive answer. After a cancel the row is rebound at its original position. A confirmed swipe on the last remaining note shows llNoLocation. After onDestroyView the helper is no longer attached to rvHistoryMarker. The file header comment also gets a sentence about the swipe gesture, so its summary of how row actions become dialogs stays accurate.

@@ -1,20 +1,25 @@
 /*
  * Shows saved location notes in a list, or an empty-state panel when there are none, and turns row
- * actions into dialogs and presenter calls. onCreateView builds a presenter, attaches this
+ * actions into dialogs and presenter calls. Swiping a row left or right asks for the same delete
+ * confirmation as the row's delete action. onCreateView builds a presenter, attaches this
  * fragment as its view, sets up the adapter and asks for data, which comes back through
  * setDataForViews. Deletes and edits change the adapter first and then persist through the
- * presenter. Tapping a note posts it on the default EventBus and asks MainActivity to show the
- * map.
+ * presenter; after a delete the empty-state panel is updated from the remaining rows. Tapping a
+ * note posts it on the default EventBus and asks MainActivity to show the map.
  */
 package com.renladex.smartcompass.freecompass.ui.historylocation;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,6 +70,16 @@
     private List<LocationNote> listLocationNote = new ArrayList<>();
     private HistoryAdapter mAdapter;
     private Context mContext;
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. Attached in initRecyclerViews and
+     * detached again in onDestroyView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Paints the strip uncovered behind a row while it is being swiped.
+     */
+    private final Paint mSwipeBackgroundPaint = new Paint();
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(229, 57, 53);
 
     /**
      * init adapter
@@ -78,6 +93,60 @@
         rvHistoryMarker.setLayoutManager(mLayoutManager);
         rvHistoryMarker.setItemAnimator(new DefaultItemAnimator());
         rvHistoryMarker.setAdapter(mAdapter);
+        mSwipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        mItemTouchHelper = new ItemTouchHelper(createSwipeCallback());
+        mItemTouchHelper.attachToRecyclerView(rvHistoryMarker);
+    }
+
+    /**
+     * Swiping never deletes on its own: the row springs back at once and the usual delete dialog
+     * decides, so a cancelled or dismissed dialog leaves the list as it was.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not supported, only swiping.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listLocationNote.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listLocationNote.size()) {
+                    return;
+                }
+                // Bring the row back before asking, so nothing looks deleted until confirmed.
+                mAdapter.notifyItemChanged(position);
+                showDialogDeleteLocation(listLocationNote.get(position), position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                                itemView.getBottom(), mSwipeBackgroundPaint);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                                itemView.getBottom(), mSwipeBackgroundPaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
     }
 
     /**
@@ -134,6 +203,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop listening for swipes before the views are released.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         super.onDestroyView();
         // Detaching also unregisters the presenter from EventBus, so it stops reloading data after
         // the views are gone.
@@ -188,16 +262,24 @@
     public void setDataForViews(List<LocationNote> locationNotes) {
         // Example: an empty result shows llNoLocation and hides the list, while three notes hide
         // the panel and show the list. In both cases the backing list is cleared and refilled.
-        if (locationNotes.size() == 0) {
+        listLocationNote.clear();
+        listLocationNote.addAll(locationNotes);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows llNoLocation and hides the list when the backing list is empty, and the other way
+     * round otherwise. Called after a refill and after a row is removed locally.
+     */
+    private void updateEmptyState() {
+        if (listLocationNote.isEmpty()) {
             llNoLocation.setVisibility(View.VISIBLE);
             rvHistoryMarker.setVisibility(View.GONE);
         } else {
             llNoLocation.setVisibility(View.GONE);
             rvHistoryMarker.setVisibility(View.VISIBLE);
         }
-        listLocationNote.clear();
-        listLocationNote.addAll(locationNotes);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +292,8 @@
                     // opened, before the database delete by note id.
                     mAdapter.notifyItemRemovedAdapter(position);
                     mPresenter.deleteAtItemLocation(locationNote);
+                    // The last row may just have gone; show the empty panel then.
+                    updateEmptyState();
                 }
             }
         });
